Shift-clicking an item in the player's own inventory does nothing when the DNA processor will not take it. In most container screens such a click moves the stack between the main grid and the hotbar instead. Shift-click should do that here too, so sorting the inventory while the processor is open behaves as players expect. Items still must never be shift-clicked into the output slot.

Shift-clicking in this menu goes through `m_7648_`. For a machine slot (index below 3) it moves the stack into the player slots, from 3 to the end of the slot list, filling from the end so the hotbar comes first. For any player slot it tries only slots 0 and 1. If `m_38903_` moves nothing there, the method returns empty and the stack stays where it was. A player who shift-clicks dirt in the main grid, which the machine slots probably refuse through their placement rule, sees no effect at all. That is the gap: there is no fallback from the player's own slots.

The fallback I want sends a stack from the main grid to the hotbar, and a stack from the hotbar to the main grid, when the machine takes nothing. The menu layout is fixed by the constructor: three machine slots, then 27 grid slots from `addPlayerInventory`, then 9 hotbar slots. So the grid is indices 3 to 29 and the hotbar is 30 to 38. I will name those boundaries as constants built from each other instead of writing 30 and 39 inline. That keeps the ranges readable and ties them to the slot order the constructor creates. The machine branch keeps `f_38839_.size()` as its end, so its behaviour stays exactly the same.

The fallback only runs when the attempt on slots 0 and 1 fails. That attempt keeps its exclusive end of 2, so the output slot still never receives items. If the machine accepts part of a stack, `m_38903_` reports success and the rest stays in place. That is the usual container behaviour, and I do not try to push the remainder to the hotbar. The grid-to-hotbar move fills forward from index 30, and the hotbar-to-grid move fills forward from index 3. When the target range has no room, the method still returns empty, the same as today's failure path. The slot update at the end (`m_5852_` or `m_6654_`) now also covers the new moves, because they fall through to the same code.

Two examples. Shift-clicking a dirt stack at menu index 5, assuming the machine refuses it, returns empty today and leaves the dirt at 5. With the fallback, the dirt lands in the first free or matching hotbar slot from 30, slot 5 is cleared, and a copy of the original stack is returned. A stack at index 34 (hotbar) goes today only to slots 0 and 1. If they refuse it, it now moves into the grid starting at index 3.

A test should cover four cases. An unplaceable item moves from the grid to the hotbar and back. An item the machine accepts still goes into slot 0 or 1 and not the hotbar. Nothing ever arrives in slot 2. Shift-clicking out of a machine slot still fills the hotbar first. The doc comment on `m_7648_` describes only the two old paths, so I will extend it to mention the fallback.

@@ -25,6 +25,12 @@
     public final DNAProcessorBlockEntity blockEntity;
     public final BlockPos blockPos;
 
+    // Menu slot layout: machine slots, then the 27-slot main grid, then the 9-slot hotbar.
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final DataSlot progress = DataSlot.m_39401_();
     private final DataSlot maxProgress = DataSlot.m_39401_();
 
@@ -111,8 +117,9 @@
     /**
      * Moving an item out of a machine slot fills the player slots from the end, hotbar first.
      * Moving an item from the player tries only slots 0 and 1, since the end index is exclusive,
-     * so the output slot never receives items. Returns empty when nothing moved; otherwise returns
-     * a copy of the original stack.
+     * so the output slot never receives items. If the machine takes nothing, the item moves from
+     * the main grid to the hotbar or from the hotbar to the main grid instead. Returns empty when
+     * nothing moved; otherwise returns a copy of the original stack.
      */
     @Override
     public ItemStack m_7648_(Player player, int index)
@@ -126,16 +133,27 @@
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
 
-        if (index < 3)
-        {
-            if (!m_38903_(source, 3, f_38839_.size(), true))
+        if (index < MACHINE_SLOT_COUNT)
+        {
+            if (!m_38903_(source, INVENTORY_START, f_38839_.size(), true))
             {
                 return ItemStack.f_41583_;
             }
         }
         else if (!m_38903_(source, 0, 2, false))
         {
-            return ItemStack.f_41583_;
+            // The machine refused the stack, so shuffle it between the main grid and the hotbar.
+            if (index < HOTBAR_START)
+            {
+                if (!m_38903_(source, HOTBAR_START, HOTBAR_END, false))
+                {
+                    return ItemStack.f_41583_;
+                }
+            }
+            else if (!m_38903_(source, INVENTORY_START, HOTBAR_START, false))
+            {
+                return ItemStack.f_41583_;
+            }
         }
 
         if (source.m_41619_())
